The idle timeout only counts from the last time the connection was requested. It cannot tell that a caller is still in the middle of a long piece of work on that connection. With a five second timeout, an operation that runs longer than that can have the service unbound underneath it.

Callers need a way to say "I am using the connection" and later "I am done". While any such use is outstanding, the idle timeout must not run. It should start counting again only once the last use ends. Closing must still unbind at once.

Today the class keeps one lazily bound zzcr connection and one idle timer, both guarded by zzl. Every call to zzs first calls zzu, which cancels any pending timer task and schedules a fresh zzbt for zzi milliseconds later, when zzi is positive. So the timer measures time since the last request for the connection, not time since the connection was last in use. The zzbt task is built with this class as its argument and probably ends in zzt, which unbinds the connection, clears zzm and cancels the timer.

That is fine for short calls, but the class has no notion of a request still being in flight. Callers restart the timer themselves by calling zzu or zzs at certain points. They cannot keep it from expiring while work that started earlier is still running.

Take zzi at 5000 and an operation that takes the connection at time 0 and runs for eight seconds without touching the class again. Today zzu schedules zzbt for 5000 ms. At five seconds the task fires and the connection is probably unbound while the operation still depends on it. The next zzs then binds a new connection, which does not help the caller already in progress.

What I want is a counted hold. Taking a hold returns the connection like zzs does, binding it if needed. While at least one hold is out, zzu still cancels whatever task is pending but schedules nothing. Releasing the last hold restarts the timer, so the idle period is measured from the end of the last use. In the example, taking the hold at 0 leaves no timer pending. Releasing it at eight seconds schedules zzbt for thirteen seconds. Nothing unbinds during the operation.

I considered simply making zzi adjustable, so a caller could raise the timeout before a long operation. That guesses at durations and affects every other user of the same instance. It also still fails when the guess is short. Another option is for callers to call zzu periodically as a heartbeat, but that needs a timer of their own and is easy to get wrong. A counter under the existing lock fits the class. Everything about the connection and timer is already decided inside synchronized blocks on zzl, so the count can live beside zzm and zzn and be read in the same critical sections.

The count is a new int field, zzo, guarded by zzl like the others. Taking a hold, zzv, increments it inside the lock and then calls zzs. The intrinsic lock is reentrant, so the nested synchronized block inside zzs is fine. Because the count is already positive by the time zzs calls zzu, the pending task is cancelled and no new one is scheduled. Binding happens in connection.zzd(), which may throw. In that case the hold must not stay counted, so zzv catches a RuntimeException, releases the hold through zzw and rethrows. zzm is assigned before zzd runs, so it is non-null at that point. The release then restarts the timer and leaves the half-made connection to expire like any other.

Releasing, zzw, throws IllegalStateException when no hold is out, since an unbalanced release is a caller bug. Otherwise it decrements. When the count reaches zero and a connection exists, it calls zzu to start the idle timer. When no connection exists, because close ran in between, there is nothing to time out, so no task is scheduled.

zzu itself changes in one respect. After cancelling the old task it sets zzn to null and returns early while holds are out. Clearing zzn matters, so that zzt and later zzu calls do not cancel a stale future again and do not treat it as pending. The early millis check stays first, so a non-positive timeout still disables the timer entirely and holds have no effect there. I need to mend the comment above that check, since it currently says every call schedules a task.

zzt keeps its meaning. It unbinds, clears the connection and cancels the timer whether or not holds are out, because close has to release the service. I deliberately leave the count untouched there. If zzt reset it to zero, a caller that took a hold before close would throw on its matching release. Keeping the count means each zzw still balances its zzv. It also means holds taken before close keep the timer stopped on a connection bound afterwards, until they are released. That is consistent with what a hold promises. I will say so in a comment in zzt and in the class header.

One race remains. If the zzbt task has already started running when a hold is taken, cancel(false) does not stop it, and it may still unbind. This is the same window that exists today between zzu and a task already running. It is narrow and not made worse. A fully airtight fix would need the expiry path to re-check the count, and that path lives in zzbt rather than here.

Existing callers keep their behaviour. The rewriter code calls zzs, zzu and zzt, and reads zza, zzf and zzk. Another caller compares a binding against client.zzs().zza(). All of that still compiles and behaves the same while no hold is out, because zzo starts at zero and the early return never triggers. The constants zzd and zze and the constructor are unchanged.

A test should pin down these points. With holds at zero, zzs still schedules a task each time. After zzv, no task is pending. A nested second zzv plus one zzw still leaves none, and the final zzw schedules one. zzw with no hold throws IllegalStateException. zzt while a hold is out unbinds and clears zzm, and the later zzw does not schedule a timer. A failing zzd inside zzv leaves the count at zero and a timer pending. With zzi of zero, zzv and zzw never schedule anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the Context, executors and idle timeout used by a single, lazily created zzcr connection,
- * with zzl guarding the connection and timer fields. zzs returns the connection, creating and
- * binding one when none exists, and restarts the idle timer on every call. zzt, also reached
- * through close, unbinds the connection, clears it and cancels the timer, so the next zzs binds
- * again.
+ * with zzl guarding the connection, timer and hold fields. zzs returns the connection, creating and
+ * binding one when none exists, and restarts the idle timer on every call. zzv does the same but
+ * also takes a hold: while any hold is out the idle timer stays stopped, and releasing the last
+ * hold through zzw starts it again, so the idle period counts from the end of the last use. zzt,
+ * also reached through close, unbinds the connection, clears it and cancels the timer whether or
+ * not holds are out, so the next zzs binds again.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -36,6 +38,9 @@
   public zzcr zzm;
 
   public ScheduledFuture zzn;
+
+  // Number of holds taken through zzv and not yet released through zzw.
+  public int zzo;
 
   public final boolean zzk;
 
@@ -86,6 +91,8 @@
   }
 
   public final void zzt() {
+    // Outstanding holds stay counted so that each zzw still balances its zzv; they keep the timer
+    // stopped on any connection bound later until they are released.
     synchronized (this.zzl) {
       zzcr connection = this.zzm;
       if (connection != null) {
@@ -102,17 +109,50 @@
   public final void zzu() {
     long millis = this.zzi;
     // A timeout of zero or below disables the timer; with 5000, each call schedules zzbt 5 seconds
-    // ahead and replaces the earlier task.
+    // ahead and replaces the earlier task. While a hold is out, the earlier task is still cancelled
+    // but no new one is scheduled.
     if (millis <= 0L) {
       return;
     }
     synchronized (this.zzl) {
       if (this.zzn != null) {
         this.zzn.cancel(false);
+        this.zzn = null;
+      }
+      if (this.zzo > 0) {
+        return;
       }
       zzbt timeoutTask = new zzbt(1, this);
       this.zzn = this.zzj.schedule(timeoutTask, millis, TimeUnit.MILLISECONDS);
     }
   }
 
+  public final zzcr zzv() {
+    // Takes a hold and returns the connection, binding it when none exists. The idle timer stays
+    // stopped until every hold has been released through zzw.
+    synchronized (this.zzl) {
+      this.zzo++;
+      try {
+        return this.zzs();
+      } catch (RuntimeException e) {
+        this.zzw();
+        throw e;
+      }
+    }
+  }
+
+  public final void zzw() {
+    // Releases a hold taken through zzv; the last release restarts the idle timer when a connection
+    // is still bound.
+    synchronized (this.zzl) {
+      if (this.zzo <= 0) {
+        throw new IllegalStateException("No hold to release");
+      }
+      this.zzo--;
+      if (this.zzo == 0 && this.zzm != null) {
+        this.zzu();
+      }
+    }
+  }
+
 }
